Retries after a failed connect always come one second apart, however long the broker stays unreachable. On a mobile device that keeps the radio and battery busy for no gain during a long outage. Callers should be able to choose a first wait and a longest wait, with the pause growing between failed attempts until it reaches the longest. Impossible values should be refused. Anyone who sets nothing must keep the one-second rhythm. Starting again should try at once, begin from the first wait, and take over from an earlier run that is still waiting, so the two never retry side by side.

The retry loop lives in an anonymous Runnable inside start(). It returns if isRunning is false, calls connect(), and on failure reschedules itself after RESCHEDULE_DELAY_IN_MS, which is 1000. Nothing in that loop remembers how many attempts have already failed, so the thousandth wait is as long as the first.

One second is a good answer to a brief drop in coverage and a poor one to an outage of ten minutes. If each attempt fails quickly, ten minutes means roughly six hundred attempts, each of which probably wakes the radio. The caller has no say in this, because the delay is a private constant. So what is missing is an option, and a wait that can grow.

I want two numbers from the caller: the first wait and the longest one. Doubling between them is the usual shape and needs no third parameter. A single settable fixed delay would be smaller, but it forces a choice between reacting quickly to a short drop and being gentle during a long one. With two numbers a caller gets both, and a caller who wants a fixed wait passes the same value twice.

That last property also gives me the default. If both values start out as RESCHEDULE_DELAY_IN_MS, the wait after 1000 is again 1000, and nobody who ignores the option sees a different rhythm. I don't need a separate switch for whether growth is enabled, and the existing constant keeps its meaning.

Take a first wait of 1000 and a longest of 60000. Today the waits are 1000, 1000, 1000 and so on. With the new lines they are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later one. Over the same ten minutes of quick failures that comes to about fifteen attempts, while the first few retries still arrive within seconds.

The doubling has to be careful at the top. Comparing the previous wait with the longest wait divided by the factor, before multiplying, avoids overflow even when a caller passes a huge long. With a longest wait of 1500, a previous 1000 is greater than 750, so the result is 1500 and not 2000. With 2000, a previous 1000 is not greater than 1000, so it doubles to exactly 2000, and the following wait stays there.

The current wait belongs to one run, not to the manager. If it were a field of the singleton, a fresh start() would inherit the long wait of an earlier outage unless every exit path remembered to reset it. Keeping it in the task object makes the reset automatic: each start() builds a new task whose first wait is the initial one. An anonymous class could hold the state too, but start() would get crowded, so I give the loop a named inner class.

Longer waits expose something that is nearly harmless at one second. stop() only sets isRunning to false, so a waiting task stays queued. If start() comes before that task wakes, the flag is true again, the old task carries on, and two loops retry side by side. Today the window for this is at most a second after the last failure. With a longest wait of a minute it would be a minute wide, and the spacing the caller asked for would no longer hold.

The same thing happens when start() is called during a wait without any stop(), and that is a natural call to make once waits are long, for instance when the network returns. So the latest start() should own the loop. I keep a reference to the current task, and a task goes on only while isRunning is true and it is still that reference. An older one wakes, sees it has been replaced and returns.

Cancelling the queued future would also work, but it means keeping a future that changes on every reschedule and dealing with a task that is in the middle of connecting. The identity check covers both cases: it is made before an attempt and again before rescheduling. The cost is that a replaced task sits in the queue until its wait is over, which is a small object on an idle thread. I set the reference before raising isRunning, so an old task that wakes in between can't mistake itself for the current one.

One case I leave as it is on purpose. If an attempt of a replaced task is already under way and succeeds, it still goes to onConnected(), which reports the connection and calls stop(). The newer task then finds isRunning false and ends. The connection is real, so reporting it is right, and swallowing it would only make the newer task ask for something that already exists.

The option can be set from a different thread than the one calling start(). Two separate fields could be read half updated, giving an initial wait above the maximum. I put both in one small immutable object behind a volatile field, and start() takes it once. A change therefore applies from the next start() and leaves a running loop alone, which the documentation should say. Since the manager is a process-wide singleton, it should also say that the values persist across later init() calls.

Bad values need a clear refusal. An initial wait of zero or less would turn the loop into a busy one, and a maximum below the initial has no sensible reading. Both get an IllegalArgumentException at the setter, where the mistake is made, and the previous values stay in force because the check comes before the assignment. The class comment, which promises a retry every second, has to say that this is now the default, and the comment on stop() can explain what becomes of a waiting retry.

Tests should pin down the sequence of waits: constant 1000 by default, the growing series for 1000 and 60000, and the cap for an uneven maximum such as 1500. They should check that 0 with any maximum, and 2000 with 1000, are refused. The behaviour around restarts matters most: after a failure with a long wait, a second start() tries at once, its next wait is the initial one, and the earlier task makes no further attempt when its time comes.

@@ -11,14 +11,20 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
- * Process-wide singleton that retries MQTT connects every second on one scheduler thread until it
- * connects, authentication fails, or stop is called.
+ * Process-wide singleton that retries MQTT connects on one scheduler thread until it connects,
+ * authentication fails, or stop is called. Retries are one second apart, unless
+ * {@link #setRetryDelay(long, long)} asks for a wait that grows.
  */
 public class MqttConnectionManager {
 
     private static String TAG = MqttConnectionManager.class.getName();
 
+    /**
+     * Default for both the initial and the maximum retry delay, so by default the wait never grows.
+     */
     private static final int RESCHEDULE_DELAY_IN_MS = 1000; // 1s
+
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private volatile boolean isRunning = false;
 
@@ -27,6 +33,18 @@
     private volatile MqttConnectCallback connectCallback;
 
     /**
+     * Initial and maximum delay are kept in one immutable object, so that start never combines a
+     * new value of one with an old value of the other.
+     */
+    private volatile RetryDelay retryDelay =
+            new RetryDelay(RESCHEDULE_DELAY_IN_MS, RESCHEDULE_DELAY_IN_MS);
+
+    /**
+     * The task of the latest start. Any older task that is still waiting ends once it wakes up.
+     */
+    private volatile RetryTask currentTask;
+
+    /**
      * Replaced in start once shut down, hence volatile so the retry task sees the current
      * instance.
      */
@@ -66,6 +84,25 @@
 
     public void setMqttConnectCallback(MqttConnectCallback mqttConnectCallback) {
         this.connectCallback = mqttConnectCallback;
+    }
+
+    /**
+     * Sets how long to wait between failed connection attempts. The wait begins at the initial
+     * delay and doubles after each failure until it reaches the maximum delay. Equal values give
+     * a fixed wait.<br/>
+     * The values apply from the next {@link #start()} on, and are kept when this manager is
+     * initialized with another client.
+     * @param initialDelayInMs  Wait after the first failed attempt, must be positive.
+     * @param maxDelayInMs      Longest wait, must not be less than the initial delay.
+     */
+    public void setRetryDelay(long initialDelayInMs, long maxDelayInMs) {
+        if (initialDelayInMs <= 0) {
+            throw new IllegalArgumentException("initialDelayInMs must be positive");
+        }
+        if (maxDelayInMs < initialDelayInMs) {
+            throw new IllegalArgumentException("maxDelayInMs must not be less than initialDelayInMs");
+        }
+        this.retryDelay = new RetryDelay(initialDelayInMs, maxDelayInMs);
     }
 
     /**
@@ -73,28 +110,16 @@
      * If on an unstable connection, repeated attempts will be made, and
      * {@link MqttConnectCallback#connected()} should be invoked upon success.<br/>
      * In case of an authentication error, {@link MqttConnectCallback#authFailed()}
-     * should be invoked instead.
+     * should be invoked instead.<br/>
+     * Starting again while a retry is waiting makes a new attempt right away, begins again with
+     * the initial retry delay, and replaces the earlier process.
      */
     public void start() {
+        // Set before isRunning, so that an older task waking up in between does not carry on.
+        final RetryTask task = new RetryTask(retryDelay);
+        currentTask = task;
         isRunning = true;
         Log.d(TAG, "start");
-
-        final Runnable task = new Runnable() {
-            public void run() {
-                if (!isRunning) {
-                    return;
-                }
-                boolean isConnected = connect();
-
-                if (isConnected) {
-                    onConnected();
-                } else if (isRunning) {
-                    // Rescheduling checks isRunning, so stop ends the loop after the current
-                    // attempt rather than cancelling it.
-                    scheduler.schedule(this, RESCHEDULE_DELAY_IN_MS, TimeUnit.MILLISECONDS);
-                }
-            }
-        };
 
         // Upon attempting to re-schedule on a shut down scheduler, it throws a RejectedExecutionException.
         // Thus, a new scheduler is used.
@@ -103,13 +128,15 @@
         }
 
         // The first attempt runs immediately on the scheduler thread, not on the caller's thread.
+        // The retry delay only applies after a failed attempt.
         scheduler.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Pauses a possible ongoing process of attempted reconnections.
      * When this happens, neither {@link MqttConnectCallback#connected()} nor
-     * {@link MqttConnectCallback#authFailed()} will be invoked.
+     * {@link MqttConnectCallback#authFailed()} will be invoked.<br/>
+     * A retry that is waiting is not cancelled, but ends without connecting once its delay is over.
      */
     public void stop() {
         isRunning = false;
@@ -184,4 +211,61 @@
         }
         stop();
     }
+
+    /**
+     * The retry loop of a single start, which keeps track of its own growing delay.
+     */
+    private class RetryTask implements Runnable {
+
+        private final RetryDelay delay;
+        private long nextDelayInMs;
+
+        RetryTask(RetryDelay delay) {
+            this.delay = delay;
+            this.nextDelayInMs = delay.initialInMs;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            boolean isConnected = connect();
+
+            if (isConnected) {
+                onConnected();
+            } else if (isActive()) {
+                // Rescheduling checks isActive, so stop or a newer start ends the loop after the
+                // current attempt rather than cancelling it.
+                long delayInMs = nextDelayInMs;
+                nextDelayInMs = delay.following(delayInMs);
+                scheduler.schedule(this, delayInMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private boolean isActive() {
+            return isRunning && currentTask == this;
+        }
+    }
+
+    private static class RetryDelay {
+
+        final long initialInMs;
+        final long maxInMs;
+
+        RetryDelay(long initialInMs, long maxInMs) {
+            this.initialInMs = initialInMs;
+            this.maxInMs = maxInMs;
+        }
+
+        /**
+         * Compares before multiplying, so that a very large maximum cannot cause an overflow.
+         */
+        long following(long delayInMs) {
+            if (delayInMs > maxInMs / RETRY_DELAY_FACTOR) {
+                return maxInMs;
+            }
+            return delayInMs * RETRY_DELAY_FACTOR;
+        }
+    }
 }
